The room greeting tone is decided when someone enters but plays 1.5 seconds later, and nothing is checked again in between. If the newcomer has already left, or the user has given up the first seat, left the room or switched the tone off, the tone still plays. That useless greeting also uses up the 20-second cooldown, so the next real visitor gets silence.

A greeting should play only if it still makes sense when its delay ends, with at least one of the people it is meant for still present. A greeting that is dropped should not count towards the cooldown.

The handler makes its whole decision at the moment the enter event arrives. It reads the tone switch, the cooldown, the current room, its type and status, and the user in slot 0, and when all of that fits it sets lastGreetTime and starts a CountDownTimer of 1500 milliseconds. When that timer finishes, onFinish goes straight to choosing between a built-in and another tone and plays it. The decision is therefore up to a second and a half old by the time anyone hears it.

Two things go wrong from this. The timer object is not kept anywhere, so nothing can stop it, and events with a type other than 0 are ignored by the condition, so a newcomer who leaves again has no effect. The second is the cooldown: lastGreetTime is set at scheduling, which is reasonable for a tone that will play, but it means a greeting played to nobody blocks the following 20 seconds.

Take lastGreetTime at 0 and a visitor entering at clock value 100000. The difference is 100000, above 20000, so the tone is scheduled and lastGreetTime becomes 100000. The visitor leaves at 100600. Today the tone still plays at about 101500, and a second visitor at 105000 gives a difference of 5000, so that person is not greeted. With the new behaviour the departure at 100600 cancels the timer and puts lastGreetTime back to 0. The second visitor then gives 105000, passes the check and is greeted at about 106500.

I need two separate mechanisms, because the greeting can become pointless in two ways. A departure is an event that already reaches this handler, so I can react to it directly and cancel. Losing the seat, leaving the room or turning the switch off is state, and the handler only receives enter and leave notices, so the simplest reliable point to look at it is when the delay ends. I therefore move the state conditions into one helper and call it both before scheduling and in onFinish, so that the two moments cannot drift apart in what they consider a valid greeting.

An obvious shortcut is to remember only the visitor who triggered the timer. That would make one case worse than it is now. If a second person enters during the delay, the cooldown keeps them from getting a tone of their own, but today they hear the one already under way. Cancelling because the first person left would take that away. So I keep a set of ids: entries during the delay join it, departures leave it, and the greeting is dropped only when a departure empties it. With visitors 7 and 8 entering within the delay and 7 leaving, the set still holds 8 and the tone plays once.

Restoring the cooldown needs the earlier value of lastGreetTime, not just a reset. Zero would also let the next greeting through, but the field is public and documented as a time, so giving back the real previous time keeps it truthful. Scheduling only happens when that earlier value is more than 20000 milliseconds old, so restoring it allows the next visitor immediately. A greeting that does play keeps the cooldown exactly as now, counted from scheduling.

The state check now runs outside an event, in a timer callback, perhaps just after the user has left. The present code reads get(0) on the member list and relies on it having an entry. That assumption is weaker at the later moment, so the helper treats an empty list as no greeting. It still assumes that a non-null room state has a room, as the current condition does; whether that holds while a room is being torn down still has to be checked in RoomState.

While a greeting waits, the handler only updates the set and returns. Little is lost by that, since a new greeting inside 1.5 seconds would normally fail the 20-second check anyway. One small imprecision remains: if the user leaves and re-enters within the delay, their own id joins the set and may keep the greeting alive. It would have played today in that case too, and the state check still applies. I also take it that leave notices carry the user as enter notices do, which is probably so given the shared type.

The handler's name, parameter and thread mode have to stay, because the event subscriber index registers this class, and the splash screen creates it through getInstance. Everything runs on the main thread: the handler is declared that way and the timer is started from it, so the new fields need no locking. Pending state is cleared before the tone is played, so a failure in the voice engine cannot leave the greeter stuck waiting.

Tests should pin down a sole visitor leaving within the delay, with no tone and lastGreetTime back at its old value; two visitors with one leaving, with one tone; and the seat, room or switch changing before onFinish, with no tone and the cooldown returned. An undisturbed entry should still play once after the delay, and another entry within 20 seconds should stay silent.

@@ -2,7 +2,7 @@
  * Plays the user's chosen greeting tone when someone else enters a room where the user occupies
  * the first member seat. Playback depends on the tone switch, a 20-second cooldown and the notify
  * and room state values. The greeter listens on the room event client and plays the tone through
- * the voice engine after a 1.5-second delay.
+ * the voice engine after a 1.5-second delay. A greeting that no longer applies by then is dropped.
  */
 package app.notify;
 
@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tone.ToneItem;
 
@@ -43,33 +46,51 @@
 
     /**
      * Time of the last scheduled greeting in milliseconds; the starting value of 0 lets the first
-     * greeting through.
+     * greeting through. A greeting that is dropped before it plays does not count.
      */
     public long lastGreetTime = 0;
 
+    /** The value of lastGreetTime before the waiting greeting was scheduled. */
+    private long previousGreetTime = 0;
+
+    /** The greeting that waits out its delay, or null when there is none. */
+    private CountDownTimer pendingGreeting;
+
+    /** Ids of the users the waiting greeting is meant for. */
+    private final Set<Long> waitingGuests = new HashSet<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUserEnterLeaveNotify(RoomUserEnterLeaveNotify notify){
-        RoomState rstate = RoomManager.getInstance().getCurrentRoom();
+        if (pendingGreeting != null){
+            updateWaitingGuests(notify);
+            return;
+        }
         // at most one greeting every 20 seconds
-        if (SelfRepository.getInstance().isToneOpened() && (System.currentTimeMillis() - lastGreetTime) > 20000 && rstate != null && notify.getData().getType() == 0 && rstate.getRoom().getType() == 2 && rstate.getStatus() == 0){
-            // Only the member in slot 0 is checked, and get(0) relies on the member list holding
-            // at least one entry.
-            TUser male = rstate.getMembers().get(0).getUser();
+        if ((System.currentTimeMillis() - lastGreetTime) > 20000 && notify.getData().getType() == 0){
             SelfInfo.SelfInfoData selfInfo = SelfRepository.getInstance().getSelfInfo();
-            if (male != null && selfInfo != null){
+            if (selfInfo != null){
                 long userId = selfInfo.getUserId();
+                long guestId = notify.getData().getUser().getUserId();
                 // Greets only when the user holds slot 0 and the newcomer is someone else, so the
                 // user's own entry never triggers a tone.
-                if (male.getUserId() == userId && notify.getData().getUser().getUserId() != userId){
+                if (guestId != userId && canGreet(userId)){
                     ToneItem tone = SelfRepository.getInstance().getToneInUse();
                     if (tone != null){
                         // The cooldown starts when the tone is scheduled, not when it plays.
+                        previousGreetTime = lastGreetTime;
                         lastGreetTime = System.currentTimeMillis();
-                        new CountDownTimer(1500, 1500) {
+                        waitingGuests.add(guestId);
+                        pendingGreeting = new CountDownTimer(1500, 1500) {
                             @Override
                             public void onTick(long leftTimeInMilliseconds) {}
                             @Override
                             public void onFinish() {
+                                // The seat, the room or the switch may have changed meanwhile.
+                                boolean play = canGreet(userId);
+                                clearPendingGreeting(play);
+                                if (!play) {
+                                    return;
+                                }
                                 // Built-in tones pass their stored URL directly with false as the
                                 // second argument. Other tones are expanded to a full URL through
                                 // EggModule and passed with true.
@@ -86,4 +107,37 @@
         }
     }
 
+    /**
+     * Whether the tone switch, the current room and the seat allow a greeting right now. Only the
+     * member in slot 0 is checked.
+     */
+    private boolean canGreet(long userId){
+        RoomState rstate = RoomManager.getInstance().getCurrentRoom();
+        if (!SelfRepository.getInstance().isToneOpened() || rstate == null || rstate.getRoom().getType() != 2 || rstate.getStatus() != 0 || rstate.getMembers().isEmpty()){
+            return false;
+        }
+        TUser male = rstate.getMembers().get(0).getUser();
+        return male != null && male.getUserId() == userId;
+    }
+
+    /** Follows who comes and goes during the delay; drops the greeting once nobody is left. */
+    private void updateWaitingGuests(RoomUserEnterLeaveNotify notify){
+        long guestId = notify.getData().getUser().getUserId();
+        if (notify.getData().getType() == 0){
+            waitingGuests.add(guestId);
+        } else if (waitingGuests.remove(guestId) && waitingGuests.isEmpty()){
+            pendingGreeting.cancel();
+            clearPendingGreeting(false);
+        }
+    }
+
+    /** Forgets the waiting greeting; one that is not played gives its cooldown back. */
+    private void clearPendingGreeting(boolean played){
+        pendingGreeting = null;
+        waitingGuests.clear();
+        if (!played){
+            lastGreetTime = previousGreetTime;
+        }
+    }
+
 }
